When the news list's ad cannot be loaded, the list keeps an empty row where the ad should have been. The row still counts as an item and holds no story, so readers see a gap in the middle of the feed whenever no ad is available.

A failed ad should take its row with it: the stories below move up, each story still appears exactly once and in order, and nothing crashes if the failure arrives while the list is being laid out. Once the row has gone, that list does not ask for another ad. Lists whose ad loads should look as they do today.

The ad row is a position, not an entry in the data. getItemCount returns the number of franchises plus adRowCount, and adRowCount is 1 whenever there are more franchises than adPosition. bindHolder then treats the row equal to adPosition as the ad and gives every later row the franchise at position - 1. All of this rests on adPosition and the size of the list, and none of it knows how the ad request turned out.

The request can fail in two ways, and both end in the same half-finished state. onAdError writes a log line and calls hideAd on the holder, and the catch block in loadAd does the same when building or requesting the ad throws. Each deals with the ad view only. The item stays in the count, and bindHolder never binds a franchise to that row, so what remains is a list item with nothing to show.

A small feed makes it concrete. With five franchises and an adPosition of 4, adRowCount is 1 and there are six rows. Rows 0 to 3 show franchises 0 to 3, row 4 is the ad and row 5 shows franchise 4. If the ad fails today there are still six rows: row 4 is empty, and the last story sits below a hole. Scrolling away and back binds row 4 again and sends another request, which may simply leave the same hole.

With the new lines the same feed starts out identically, with six rows and the ad at row 4. After the failure adRowCount becomes 0, the count becomes 5, and row 4 maps to franchise 4. With ten franchises and an adPosition of 5, the count goes from 11 to 10, row 5 shows franchise 5 and row 9 shows franchise 9. No story is skipped or repeated, because the shift disappears at the same moment as the row.

The state I need is one boolean, adRowCollapsed, and adRowCount is the right place to read it. That method already decides whether the ad row exists, so getItemCount follows without any change to its body. What does not follow is bindHolder, which compares with adPosition directly. If I changed only the count, row 4 in the small feed would still be taken for the ad and franchise 4 would never be shown. So the mapping has to ask adRowCount as well.

I therefore move the mapping into two small helpers, isAdRow and franchiseIndexFor, both built on adRowCount. bindHolder becomes simpler on the way. Its two content branches differ only in the index they pass to bindFranchise and set the same padding, and all paths call hideAd first. One hideAd call at the top and one content branch cover the same ground. While the ad row exists, rows before, at and after it resolve exactly as they do now.

Could I move adPosition out of reach instead, say to a very large number? adRowCount would then return 0 and the existing comparisons would keep working, which is tempting. But adPosition is a layout choice, and overwriting it would mix where the ad goes with whether there is one. I would also have to save the old value to tell the list which row went away. A separate flag says what it means and leaves adPosition intact for the notification.

Shrinking the view to zero height is the other obvious route, and I don't like it. The holder is shared with ordinary story rows, so the height would have to be restored on every later bind, and any item spacing would still surround an item nobody can see. A row with nothing in it should not be an item at all. Taking it out of the count also lets the list animate the closing gap by itself.

The timing needs care. RecyclerView refuses structural notifications while it is computing a layout, and the catch block in loadAd runs inside a bind, so calling notifyItemRemoved there would throw. AdPresenter might also report an error before its loadAd call returns; that still has to be checked, but I don't want to depend on it. Posting the work to the main looper puts it after the current layout pass in every case.

The flag has to change inside the posted Runnable, next to notifyItemRemoved, and not at the moment of failure. If it flipped earlier, a layout pass in between could see a smaller count without having been told of a removal, and RecyclerView treats that as an inconsistency. Flipping and notifying in one step keeps the two views of the list in agreement. I use a Handler rather than post on the item view because a view that has been scrolled off and detached may hold its queued work until it is attached again.

More than one failure can arrive, since each bind of the ad row makes its own request. The Runnable checks adRowCount first and returns when it is already 0, so only the first failure removes anything; a second notifyItemRemoved would otherwise take out a real story. The same check covers a franchise list that has become too short for an ad row by the time the Runnable runs. Rows that were already bound below the ad need no new bind, because the franchise each one shows is exactly the one its new position maps to.

There is one consequence I accept knowingly. Today a later bind of the ad row tries again after a failure; afterwards this adapter makes no further request. A retry would mean putting a row back in the middle of a feed someone is reading, which is worse than going without. An older request that fails late also closes the row even if a newer one is under way. The flag lives on the adapter, and NewsFragment, ProFragment and SpecialReportsFragment each construct their own, so a freshly built list starts with its ad row again.

The comments need attention too. The one on getItemCount promises that the count does not change while rows are bound, which remains true only because the change is posted, so it should say so. The notes on adPosition, on the row example and on the catch block all describe the ad row as permanent. onAdLoaded is untouched, as is the request itself, so a list whose ad arrives goes through the same steps as before.

A test should build a list-mode adapter with five franchises and an ad position of 4, register a data observer, call onAdError with a created holder and let the main looper run. The count should go from 6 to 5, with exactly one removal reported at position 4, and binding row 4 should then show the fifth story. Calling onAdError a second time must report nothing more. A feed of four franchises should stay at four rows throughout, and a loaded ad should leave six rows in the larger one.

@@ -5,14 +5,17 @@
  * back by one. Binding fills the headline, time or source line, badges, matched watchlist symbols
  * and a Picasso thumbnail, and attaches a click listener that routes video, article and
  * entitlement-gated content. The ad row builds a PublisherAdView inside adFrame and hands it to
- * AdPresenter, whose AdCallback replies show or remove it, and hideAd finds that view by its tag
- * so recycled holders drop stale ads.
+ * AdPresenter, whose AdCallback replies show it or remove it together with its row, and hideAd
+ * finds that view by its tag so recycled holders drop stale ads. Once a failed ad's row is gone,
+ * every row maps straight to the franchise of the same index.
  */
 package com.dalvolia.client.Fragments.News;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,10 +68,16 @@
      */
     private String adTitleKey;
     /**
-     * Row index of the ad; rows at or after it bind franchise position - 1, so it must be set
-     * before any bind.
+     * Row index of the ad; while the ad row exists, rows after it bind franchise position - 1, so
+     * it must be set before any bind.
      */
     private int adPosition;
+    /**
+     * True once an ad has failed and its row has been taken out of the list. It is changed only in
+     * collapseAdRow, together with the removal notification, so the item count and what the
+     * RecyclerView has been told never disagree.
+     */
+    private boolean adRowCollapsed = false;
     private NewsConfiguration config;
 
     /**
@@ -186,26 +195,34 @@
 
     /**
      * Example with adPosition 5: row 5 is the ad, rows 0 to 4 bind franchises 0 to 4, and row 6
-     * binds franchise 5.
+     * binds franchise 5. After the ad row has collapsed, row 5 binds franchise 5.
      */
     public void bindHolder(final NewsHeroCardViewHolder holder, int position) {
-        if (position == adPosition) {
-            // A holder recycled from an earlier ad bind still holds that ad view.
-            hideAd(holder);
+        // A holder recycled from an earlier ad bind still holds that ad view, whichever kind of
+        // row it serves next.
+        hideAd(holder);
+        if (isAdRow(position)) {
             loadAd(holder, position);
         } else {
-            // Clears any ad a recycled holder still carries before binding content.
-            hideAd(holder);
-            if (position < adPosition) {
-                holder.newsItemLayout.setPadding(0, 12 ,0 ,12);
-                holder.heroThumbnail.setPadding(0, 12, 0, 12);
-                bindFranchise(holder, position);
-            } else {
-                holder.newsItemLayout.setPadding(0, 12 ,0 ,12);
-                holder.heroThumbnail.setPadding(0, 12, 0, 12);
-                bindFranchise(holder, position - 1);
-            }
-        }
+            holder.newsItemLayout.setPadding(0, 12 ,0 ,12);
+            holder.heroThumbnail.setPadding(0, 12, 0, 12);
+            bindFranchise(holder, franchiseIndexFor(position));
+        }
+    }
+
+    /**
+     * Only the row at adPosition can be the ad, and only while the list has an ad row.
+     */
+    private boolean isAdRow(int position) {
+        return adRowCount() > 0 && position == adPosition;
+    }
+
+    /**
+     * Maps a content row to its franchise; rows below the ad are shifted back by the ad row, if
+     * there is one.
+     */
+    private int franchiseIndexFor(int position) {
+        return (position > adPosition) ? position - adRowCount() : position;
     }
 
     /**
@@ -439,8 +456,9 @@
     }
 
     /**
-     * The ad row is counted whenever the list reaches it (more franchises than adPosition), as
-     * bindHolder shifts the rows after it, so the count does not change while rows are bound.
+     * The ad row is counted whenever the list reaches it (more franchises than adPosition) and its
+     * ad has not failed. A failure lowers the count through collapseAdRow, which waits for the
+     * current layout pass, so the count does not change while rows are bound.
      */
     @Override
     public int getItemCount() {
@@ -449,14 +467,14 @@
 
     /**
      * With 4 franchises and adPosition 4 this is 0, so only 4 rows exist and the ad is never
-     * bound; with 5 franchises it is 1, giving 6 rows.
+     * bound; with 5 franchises it is 1, giving 6 rows, until a failed ad brings it back to 0.
      */
     private int adRowCount() {
-        return (franchises.size() > adPosition) ? 1 : 0;
-    }
-
-    /**
-     * The catch block removes the view if building or requesting the ad throws.
+        return (!adRowCollapsed && franchises.size() > adPosition) ? 1 : 0;
+    }
+
+    /**
+     * The catch block removes the view and its row if building or requesting the ad throws.
      */
     private void loadAd(final NewsHeroCardViewHolder holder, int position) {
         final View itemView = holder.itemView;
@@ -557,6 +575,7 @@
         } catch(Exception e) {
             Log.e("NewsAdapter", "loadAd exception: " + e.getMessage());
             hideAd(holder);
+            collapseAdRow();
         }
     }
 
@@ -588,6 +607,29 @@
     public void onAdError(Object adHolder, int errorCode, String errorMessage) {
         Log.e("NewsAdapter", "handleAdError errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         hideAd((NewsHeroCardViewHolder) adHolder);
+        collapseAdRow();
+    }
+
+    /**
+     * Takes the ad row out of the list for the rest of this adapter's life, so a failed ad leaves
+     * no empty row and the franchises below it move up by one.
+     */
+    private void collapseAdRow() {
+        // A failure can surface while the ad row is being bound, when RecyclerView rejects
+        // notifications; posting runs this after the layout pass. The item view is not used for
+        // posting because it may be detached by now.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Each bind of the ad row sends its own request, so several failures may arrive;
+                // only the first one has a row to remove.
+                if (adRowCount() == 0) {
+                    return;
+                }
+                adRowCollapsed = true;
+                notifyItemRemoved(adPosition);
+            }
+        });
     }
 
     private void showAdFrame(NewsHeroCardViewHolder adHolder) {
